The voice language screen can change the robot's language to one the user never chose. If the status request fails, or is still pending, the selection is 0, so pressing confirm sends the first language in the list. A status reply without a language key also ticks the first language. After confirm, the screen closes on any reply, even when the robot reports a different language than the one sent. The screen should only send a language it actually knows. It should only close when the robot has not reported a different language.

Today `selectedCode` is a plain `int` with no initialiser, so it starts at 0. The comment on the field says so openly: an early confirm sends the first language. The confirm handler passes `selectedCode` straight to `sendLanguage` without checking it. Zero is also a valid code, since the list is built from index 0 upward. So "nothing known yet" and "the first language" look the same. If the status request errors out, the user gets a toast and a list with nothing meaningful behind it. One press of confirm then silently overwrites the robot's real setting with language 0.

The success callback in `send` repeats the same confusion. It reads `state.optInt("language")`, and as its comment admits, a missing key counts as 0. A status reply without the key therefore ticks the first language and stores 0 as the selection. A later confirm sends it. The same callback then calls `finish()` whenever `close` is true. It does this even after it has just re-ticked a language different from the one that was sent. The robot has refused or ignored the setting, yet the screen closes as if it had taken it. That contradicts the method's own doc, "closes the screen once the robot takes it."

I want one sentinel for "unknown", and -1 is natural: codes are list indices, so they are never negative. `selectedCode` starts at -1. A tap or a reply that carries a language replaces it with a real code. I considered disabling the confirm button until a code arrives. But that needs layout and state handling the file does not do anywhere, and it leaves the user stuck after a failed status request. Instead, a confirm with an unknown code sends the status request again. That doubles as the retry the error toast currently offers no way to make, and it never sends a guessed language.

In the callback, the tick and `selectedCode` only move when `state.has("language")`. Otherwise the previous tick stays where it was. For closing, the callback compares the reported language with the one in `args`. To do that, `args` becomes `final`, matching how `close` is already declared for the anonymous class. `close` is true only for the settings call, where `args` is the single-entry map built in `sendLanguage`, so `args.optInt("language")` returns exactly the requested code. I deliberately still close when the settings reply has no language key at all. The robot answered successfully and reported nothing to contradict it, so keeping the screen open forever would be worse. Only a reply that names a different language keeps the screen open, with that language ticked so the user sees what the robot actually uses.

Example values: the robot is on language 2. The status reply `{"language":2}` ticks 2 under both old and new code. The user taps 1 and confirms. If the robot answers `{"language":2}`, the old code ticks 2 and closes anyway. The new code ticks 2 and stays open. If the status reply is `{}`, the old code ticks language 0 and a confirm sends 0. The new code ticks nothing and keeps `selectedCode` at -1, so confirm re-requests the status instead.

Nothing else needs to change shape. `sendLanguage` keeps its signature and `onClick(View)` keeps its name, so the generated binding that calls `target.onClick(p0)` still compiles. The tap handler already assigns a real code, so a tap before any reply makes confirm send that tapped language. That is an explicit user choice and fine. `adapter.setDefaultLanguage` is never called with -1, so the adapter sees no new values. The file header and the field comment describe the old behaviour and need rewording. The comment above the callback's tick logic also needs rewording.

A test should pin down four things. First, a confirm before any status reply issues a STATUS request, not a SETTINGS one. Second, a reply lacking the key leaves `selectedCode` unchanged. Third, a settings reply reporting a different language does not finish the activity but moves the tick. Fourth, a matching or keyless settings reply still finishes it.

@@ -1,8 +1,10 @@
 /*
  * Lists every name in voice_languages with its index as the code, asks the robot for its status,
  * and ticks the language the reply reports. A tap only moves the tick and selectedCode locally.
- * The confirm button sends selectedCode as a SETTINGS command, and the screen closes once the
- * robot answers. Both replies pass through send, which takes the ticked code from the reply.
+ * The confirm button sends selectedCode as a SETTINGS command once a code is known, and asks for
+ * the status again otherwise. The screen closes once the robot answers, unless the answer reports
+ * a language other than the one sent. Both replies pass through send, which takes the ticked code
+ * from the reply when the reply carries one.
  */
 package com.obroto.iliferobot.activity;
 
@@ -47,10 +49,10 @@
     List<VoiceLanguageBean> languages = new ArrayList<>();
     VoiceLanguageAdapter adapter;
     /**
-     * Until the status reply or a tap arrives this stays 0, so an early confirm sends the first
-     * language.
+     * Stays -1 until the status reply or a tap gives a code, so an early confirm cannot overwrite
+     * the robot's language with the first one in the list.
      */
-    int selectedCode;
+    int selectedCode = -1;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +79,12 @@
 
     @OnClick(R.id.fl_confirm_language)
     public void onClick(View view) {
+        if (selectedCode < 0) {
+            // The robot's language is still unknown, most likely because the status request
+            // failed; ask again rather than sending a guess.
+            send(RobotCommand.STATUS, null, false);
+            return;
+        }
         sendLanguage(selectedCode);
     }
 
@@ -102,18 +110,22 @@
         send(RobotCommand.SETTINGS, new JSONObject(Collections.singletonMap("language", languageCode)), true);
     }
 
-    private void send(int code, JSONObject args, final boolean close) {
+    private void send(int code, final JSONObject args, final boolean close) {
         RobotCommand.send(this, code, args, new PayloadCallback<JSONObject>() {
             @Override
             public void success(JSONObject state) {
-                // Ticks what the robot reports, not what was tapped; a missing language key counts
-                // as 0.
-                selectedCode = state.optInt("language");
-                adapter.setDefaultLanguage(selectedCode);
-                adapter.notifyDataSetChanged();
-                // Only a setting reply closes the screen. On error the toast shows and the screen
-                // stays open for another try.
-                if (close) finish();
+                // Ticks what the robot reports, not what was tapped. A reply without a language
+                // key leaves the tick where it is instead of moving it to the first language.
+                boolean reported = state.has("language");
+                if (reported) {
+                    selectedCode = state.optInt("language");
+                    adapter.setDefaultLanguage(selectedCode);
+                    adapter.notifyDataSetChanged();
+                }
+                // Only a setting reply closes the screen, and not when the robot reports a language
+                // other than the one sent; then the screen stays open with the robot's language
+                // ticked. On error the toast shows and the screen stays open for another try.
+                if (close && (!reported || selectedCode == args.optInt("language"))) finish();
             }
 
             @Override
